When the theme view model is missing, or its primary text color LiveData holds no value yet, every row of the percentage list shows invisible text. The key, the percent and the title are all given the color 0, which is fully transparent. The background takes the same fallback on purpose, but for text it makes the row look empty.

In that case the three text views should keep the colors they were inflated with from the layout. A theme color, once it arrives, should still win as it does today.

In `executeBindings` the text color starts as `int textColorColor = 0`. It only changes when `viewModel` is non-null, `getPrimaryTextColor()` returns a LiveData, and that LiveData's `getValue()` is non-null. Whenever the 0x16 mask matches, the same `textColorColor` is passed to `setTextColor` on `tvKey`, `tvPercent` and `tvTitle`. So any gap in that chain ends with `setTextColor(0)`.

The integer 0 is 0x00000000 in ARGB, so alpha is zero and the text is fully transparent. That is the cause. There is no separate "no color" value; the primitive default stands in for it.

This happens in ordinary use, not just in odd cases. The first bind always runs with 0x10 set. If the row is bound before the theme variable arrives, `viewModel` is null and all three texts vanish. The same happens if the view model is bound but its LiveData has not been given a value yet. It also happens when the theme is later replaced with null: `setViewModel(null)` sets 0x4, the 0x16 block runs, `updateLiveDataRegistration(1, null)` drops the observer, and the color falls back to 0. A row that was readable becomes blank.

The background path has the same shape. The comment above its apply block says a missing color leaves 0, which becomes a transparent drawable, and a transparent icon background is harmless. Transparent text is not harmless, so I am only changing the text side and leaving `backgroundColorColor` and its comment as they are.

The fallback I want is whatever the layout gave each text view before any binding ran. The three views may well have different colors, or selector-based `ColorStateList`s, in the XML. A single hard-coded color would flatten that, and would duplicate styling in code that the layout already owns. So the constructor records `getTextColors()` from each of `tvKey`, `tvPercent` and `tvTitle` into three final fields. It does this right after their tags are cleared and before `invalidateAll()` requests the first rebind, so the captured values are the inflated ones and not bound ones. `ColorStateList` is immutable, so holding the reference is safe. That needs an import of `android.content.res.ColorStateList`.

To tell "no color" apart from a real color, `textColorColor` becomes an `Integer` that starts as null. Inside the 0x16 block I assign `textColorValue` to it directly. A null value from the LiveData now stays null instead of being skipped and leaving the 0 default.

I also considered a sentinel int such as 0 or -1. Zero is exactly the bug. Any other int is a legitimate ARGB value a theme could supply; -1 is opaque white. A nullable `Integer` is the only honest "absent". It also matches how `textColorValue` is already handled one line earlier.

At the point where colors are applied, the three `setTextColor` calls become calls to a small private static helper. It takes the view, the nullable color and that view's default `ColorStateList`. It calls `setTextColor(color.intValue())` when a color exists and `setTextColor(defaultColors)` otherwise. I use `intValue()` explicitly so the overload choice between the int and `ColorStateList` versions is obvious to a reader.

The helper is just the per-view branch written once; there is no deeper reason for it. The 0x16 mask and when it runs stay exactly the same, as does the text content block under 0x18. The class header comment gets a sentence saying text colors fall back to the inflated colors. The field comment states what the three new fields hold.

Two examples. With `viewModel` null on the first bind, dirty flags are 0x10. Today `textColorColor` stays 0 and all three views get 0x00000000. With the change it stays null, and each view gets back its own `ColorStateList` from inflation, so a key styled dark grey in XML stays dark grey. With a theme whose primary text color LiveData holds 0xFF333333, both versions end up calling `setTextColor(0xFF333333)` on all three views, so themed rows look exactly as before.

Edge cases. A theme that sets a color and later posts null now restores the layout colors instead of hiding the text. A theme that deliberately posts 0 still gets transparent text, because 0 is then a real value the theme chose. Nothing about observation changes: local ids 0 and 1, `onChangeAmount`, `onChangeTextColor` and the registrations stay as they are. The public surface also stays the same; the constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature and behaviour apart from the extra captures.

A test should pin these down. It should inflate a row whose layout gives the three text views distinct colors, bind no theme, and assert that each `getTextColors()` equals its inflated value. It should then bind a theme with a known color and assert all three take it. Finally it should set the view model back to null and assert each view returns to its own original colors, not to transparent.

@@ -3,10 +3,12 @@
  * views, and a pie slice item supplies the key, a percent string and the slice color string.
  * Setters and LiveData observers only set bits in mDirtyFlags: 0x1 background color, 0x2 text
  * color, 0x4 view model, 0x8 item and 0x10 full refresh. executeBindings takes those bits and
- * updates only the views whose masks match.
+ * updates only the views whose masks match. When the theme supplies no text color, the three
+ * text views go back to the colors they were inflated with instead of turning transparent.
  */
 package app.accountbook.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +49,16 @@
      */
     @NonNull
     public final android.widget.ImageView ivIcon2;
+    /**
+     * Text colors the three text views had after inflation, restored whenever the theme has no
+     * primary text color to give.
+     */
+    @NonNull
+    private final ColorStateList defaultKeyTextColors;
+    @NonNull
+    private final ColorStateList defaultPercentTextColors;
+    @NonNull
+    private final ColorStateList defaultTitleTextColors;
 
     // bit set of pending bindings; -1 marks everything dirty before the first bind
     public long mDirtyFlags = -1L;
@@ -76,6 +88,10 @@
         this.tvKey.setTag(null);
         this.tvPercent.setTag(null);
         this.tvTitle.setTag(null);
+        // Captured before the first bind so these are the colors from the layout itself.
+        this.defaultKeyTextColors = this.tvKey.getTextColors();
+        this.defaultPercentTextColors = this.tvPercent.getTextColors();
+        this.defaultTitleTextColors = this.tvTitle.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -198,7 +214,8 @@
         ThemeManager viewModel = this.viewModel;
         PieSliceData item = this.item;
         int backgroundColorColor = 0;
-        int textColorColor = 0;
+        // Null means the theme has no text color; 0 would be a real, fully transparent color.
+        Integer textColorColor = null;
 
         // 0x17 joins the two theme masks; for example, after setViewModel (0x4) both blocks run,
         // while a lone text color change (0x2) runs only the 0x16 block.
@@ -229,9 +246,7 @@
                 if (textColor != null) {
                     textColorValue = textColor.getValue();
                 }
-                if (textColorValue != null) {
-                    textColorColor = textColorValue;
-                }
+                textColorColor = textColorValue;
             }
         }
         // Defaults used when item is null: a percentage of 0.0 and null strings.
@@ -261,9 +276,9 @@
             ViewBindingAdapter.setBackground(this.ivIcon2, Converters.convertColorToDrawable(backgroundColorColor));
         }
         if ((dirtyFlags & 0x16L) != 0) {
-            this.tvKey.setTextColor(textColorColor);
-            this.tvPercent.setTextColor(textColorColor);
-            this.tvTitle.setTextColor(textColorColor);
+            applyTextColor(this.tvKey, textColorColor, this.defaultKeyTextColors);
+            applyTextColor(this.tvPercent, textColorColor, this.defaultPercentTextColors);
+            applyTextColor(this.tvTitle, textColorColor, this.defaultTitleTextColors);
         }
         // Text values change only on the item bit or a full refresh, not on theme changes.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -272,4 +287,17 @@
             TextViewBindingAdapter.setText(this.tvTitle, sliceColor);
         }
     }
+
+    /**
+     * Applies the theme's text color when there is one; otherwise restores the colors the view was
+     * inflated with, so a missing or not yet set color never leaves the text transparent.
+     */
+    private static void applyTextColor(@NonNull android.widget.TextView view,
+            @Nullable Integer color, @NonNull ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
